The SRC history table on the CEC panel can end up disagreeing with the history value beside it. When the lookup returns nothing at all, the old rows stay on screen while the new history value is accepted. When one returned entry cannot be read, the table data is left half replaced and the exception escapes instead of getting the usual error handling. We want a lookup with no result to show an empty table, and an unreadable entry to be handled like a failed fetch, with the previous rows and history value intact. Users diagnose systems from this table, so it must not mislead.

setHistory has two jobs when m_currSRC is set: reload the table for the requested history, then store the value in m_dHistory. The fetch sits inside a try block whose catch calls handleException and returns, so a failed fetch leaves both the rows and the value alone. Everything after that catch is less careful, and there the rows and the value can drift apart in two ways.

The first is the null result. The guard skips the whole rebuild when newArray is null, and control then falls through to the assignment of m_dHistory. Say the table holds five rows for a history of 5 and the user asks for 2. If getSRCEntry returns null, the five old rows stay, no refresh happens, and m_dHistory becomes 2. The panel then pairs a new history value with rows fetched for another one, and nothing tells the user so.

The second is an entry that cannot be read. The present code assigns new arrays to m_idSRCNumber and m_idSRCString and a new HashMap to m_SRCMap before it looks at a single entry, then fills them in the loop. Take a result of three elements whose second is null. Slot 0 gets its descriptors, the map gets one entry, and the call to getDefaultDisplay on the null throws a NullPointerException. Slots 1 and 2 remain null in both arrays, the good rows from before are gone, and m_dHistory keeps its old value.

That exception also takes the wrong route. The loop runs outside the try, so the exception leaves setHistory as a raw unchecked exception and never reaches handleException. An element of the wrong type does the same through the cast to SRCEntry. To whoever is at the panel, an unreadable answer is the same kind of trouble as no answer, so both should go through the same handling.

The cure for the second problem is to build first and publish afterwards. I keep the new columns and map in local variables, fill them completely inside the existing try, and assign them to the fields only after the catch has been passed. With the same three elements, the exception now reaches the catch, handleException is called, and the method returns. If handleException itself throws, the method is left at that point instead. In both cases the fields still hold the earlier rows and m_dHistory still holds the earlier value.

For the null result I have to choose between treating it as a failure and treating it as an empty history. The present code already stores the new value in that case, so it regards the call as having succeeded, and there is no exception to hand to handleException. Reading it as empty fits that. Inside the try a null is swapped for an empty Vector, and the ordinary path then gives two zero-length arrays, an empty map and a refresh. In the example above, asking for 2 and getting null now yields an empty table with m_dHistory at 2.

I consider simply moving the closing end of the try below the loop. That would send the exception to handleException, but the fields would already have been overwritten, so the table data would still be damaged. Saving the old arrays and restoring them in the catch would work too, yet it leaves a stretch in which the fields are wrong and needs more bookkeeping. Filling locals is simpler, and the loop reads better in a small private method that touches no fields.

The refresh of SRCPanel.SRCTable stays outside the try, after the three assignments. A fault in repainting is not a fault in retrieving, and the message printed when IDebug is enabled speaks of retrieving SRC history, so I do not want repaint errors reported under it. One consequence is that a null result now triggers a refresh where it did not before, so m_utm is needed in that case as well. Every non-null result already relies on it.

The content of the rows must not change. Keys still consist of the sequence number, a percent sign and the index, so two entries that both carry sequence 5 in the first two positions still become 5%0 and 5%1, and the map is still keyed by the same string as the number column. Order follows the returned Vector. The inherited details handling probably looks entries up in m_SRCMap through those keys, which is a further reason to replace the map together with the columns.

I leave the truncation alone. A history of 2.7 still asks for 2 entries through intValue while 2.7 is what gets stored. Rounding the stored value would alter what the field holds after input, which is a separate decision. The property dialog and the tests only construct this bean with its no-argument constructor or pass it along, so nothing changes for them there. The method comment does need new wording, because it names a failed fetch as the only case in which the value is not stored.

Tests should pin down four cases with m_currSRC set: a null result after a filled table gives empty columns, an empty map, one refresh and the new value; a null or wrongly typed element leaves the earlier arrays, map and value in place and reaches handleException; a failing remote call behaves as it does today; and repeated sequence numbers keep distinct keys. A fifth, with m_currSRC null, should confirm that only the value is stored.

@@ -21,15 +21,20 @@
 
 
     /**
-     * When a current SRC is set, this reloads its history into the table. The history value is
-     * stored in every case except a failed fetch.
+     * When a current SRC is set, this reloads its history into the table. If the fetch fails, or
+     * a returned entry cannot be read, the exception goes to handleException and both the table
+     * rows and the history value keep what they had. A null result counts as an empty history
+     * and clears the table.
      */
     public void setHistory(double dblHistory) 
     		throws IllegalUserDataException
     {
         // first, set the UI up:
         if (m_currSRC != null) {
-            Vector newArray = null;
+            // The new rows are collected here and reach the table only when all are complete.
+            ItemDescriptor[] newNumbers = null;
+            ItemDescriptor[] newStrings = null;
+            HashMap newSRCMap = null;
 	        try 
 	        {
 	            Double Dbl = null;
@@ -39,7 +44,15 @@
 	            Object[] args = {m_Mobj, new Long(Long.parseLong(m_currSRC)), new Integer(Dbl.intValue())};
 	            
 	            // invoke remote method to get vector of SRC entry objects:	
-	            newArray = (Vector) m_MOClass.invokeStaticMethod("getSRCEntry", args);
+	            Vector newArray = (Vector) m_MOClass.invokeStaticMethod("getSRCEntry", args);
+	            if (newArray == null) {
+	                newArray = new Vector();
+	            }
+
+	            newNumbers = new ItemDescriptor[newArray.size()];
+	            newStrings = new ItemDescriptor[newArray.size()];
+	            newSRCMap = new HashMap();
+	            buildHistoryRows(newArray, newNumbers, newStrings, newSRCMap);
 	        }
 	        catch (Throwable tw) 
 	        {
@@ -51,39 +64,37 @@
 	            return;
 	        }
 
-	        // A null result leaves the previous table rows in place.
-	        if (newArray != null) {
-		        Iterator itr = newArray.iterator();
-		        SRCEntry sEntry = null;
-		        String strDefaultDisplay = null;
-		        String strSrcSeqNum = null;
-		        int cnt = 0;
-		
-		        m_idSRCNumber = new ItemDescriptor[newArray.size()];
-		        m_idSRCString = new ItemDescriptor[newArray.size()];
-		        m_SRCMap = new HashMap();
-		
-		        while (itr.hasNext()) {
-		            sEntry = (SRCEntry) itr.next();
-		            strDefaultDisplay = sEntry.getDefaultDisplay();
-		            strSrcSeqNum = sEntry.getSrcSeqNum();
-		
-		            // The "%" index suffix keeps keys unique when sequence numbers repeat, for
-		            // example "5%0" and "5%1".
-		            String temp = strSrcSeqNum + "%" + cnt;
-		            m_idSRCNumber[cnt] = new ItemDescriptor(temp, strSrcSeqNum);
-		            m_idSRCString[cnt] = new ItemDescriptor(strDefaultDisplay + "%" + cnt, strDefaultDisplay);
-		            m_SRCMap.put(temp, sEntry);
-		
-		            cnt = cnt + 1;
-		        }
-		            
-		        m_utm.refreshElement("SRCPanel.SRCTable"); 
-	        }
+	        // Every entry was readable, so the new rows replace the old ones together.
+	        m_idSRCNumber = newNumbers;
+	        m_idSRCString = newStrings;
+	        m_SRCMap = newSRCMap;
+	        m_utm.refreshElement("SRCPanel.SRCTable");
 	    }//if (m_currSRC != null)
           
           // next, set the property value:
           m_dHistory = dblHistory;
+    }
+
+    /**
+     * Fills both table columns and the entry map from the given SRC entries, keeping their order.
+     * The arrays must have one slot per entry.
+     */
+    private static void buildHistoryRows(Vector entries, ItemDescriptor[] numbers,
+                                         ItemDescriptor[] strings, HashMap srcMap)
+    {
+        int cnt = 0;
+        for (Iterator itr = entries.iterator(); itr.hasNext(); cnt++) {
+            SRCEntry sEntry = (SRCEntry) itr.next();
+            String strDefaultDisplay = sEntry.getDefaultDisplay();
+            String strSrcSeqNum = sEntry.getSrcSeqNum();
+
+            // The "%" index suffix keeps keys unique when sequence numbers repeat, for
+            // example "5%0" and "5%1".
+            String temp = strSrcSeqNum + "%" + cnt;
+            numbers[cnt] = new ItemDescriptor(temp, strSrcSeqNum);
+            strings[cnt] = new ItemDescriptor(strDefaultDisplay + "%" + cnt, strDefaultDisplay);
+            srcMap.put(temp, sEntry);
+        }
     }
 
 	/**
